The animated arc can only be started, stopped or restarted from JavaScript. To replay the sweep over a different range, a screen has to change the animationStartAngle and animationEndAngle props and then send a restart. These are separate steps, so the view can briefly run with one new angle and one old one. If the new angles equal the current ones, nothing replays. A single JS command called "animateArc" should take a start and an end angle, as fractions of a turn, plus an optional duration. It should apply them and always replay the animation from the beginning.

The manager maps three command names to integer ids in getCommandsMap. receiveCommand switches on those ids and calls restart, start or stop on the view. The args array is passed in but never read, and a comment inside receiveCommand says so. That means no command can carry data. The only way to change what the arc animates is through the prop setters, and React Native applies props and commands on separate paths.

This is awkward for a caller that wants to replay the arc over a new range. The manager's comments say duration is the only animation prop that does not restart the animator, and that a view animates after a prop that differs from its default. So the start and end angle setters probably restart on their own, but only when the value changes. A screen that sets both angles gets up to two restarts, and the first runs with a mixed pair of angles. A screen that sets the same angles again gets no replay at all, so it still has to send restartAnimation afterwards.

I want one command that carries the angles and performs the replay itself. I add a fourth id, COMMAND_ANIMATE_ARC with value 4, next to the existing ones, and register it under the name "animateArc" in getCommandsMap. JS sends ids, not names, so the name is the part users call. The number only has to be unique and match the switch. MapBuilder.of is already used here with three pairs, and the four-pair overload is standard in the same class.

The work sits in a private helper, animateArc, called from the new case in receiveCommand. The helper reads the first two entries of args as doubles and casts them to float, matching the float setters. If a third entry is present and not null, the helper first passes it to setAnimationDuration, since that setter does not restart anything. It then sets the start and end angles and always calls view.restart(). The explicit restart is the point: it makes the replay happen even when the angles equal the current ones. Any restart the angle setters trigger on their own is superseded straight away.

I considered having restartAnimation read optional args instead of adding a new id. That would quietly change an existing command's contract. It would also mix "replay as configured" with "reconfigure and replay". A separate name keeps restartAnimation exactly as it is, and the existing commands still ignore args.

Bad input needs care. The existing test passes null as args, and a JS caller could send too few entries. The helper returns without touching the view when args is null, has fewer than two entries, or has a null in either angle slot. This matches how the switch already ignores unknown ids, rather than throwing on the UI thread. A null or missing third entry simply leaves the duration alone. The angles stay fractions of a turn and the duration uses the same unit as the animationDuration prop, because the same view setters do the conversion. I also update the comment in receiveCommand, which would otherwise claim args is never read, and the header, which says there are three commands.

Take an arc set up with start angle 0 and end angle 1. Today, sending id 4 with [0.25, 0.75] matches no case and nothing happens. With the new lines, the view gets start 0.25, end 0.75 and a restart, and the duration is unchanged. Sending [0.25, 0.75, 500] first sets the duration to 500 and then does the same. Sending [0.25], or null, leaves the view exactly as it was.

A test should look up "animateArc" through getCommandsMap, the same way the existing test resolves names. It should check that the call with two angles sets both and restarts, and that a three-element array also sets the duration. It should check that null args, a one-element array and a null angle cause no calls on the view. Finally, it should check that the map still holds stopAnimation, startAnimation and restartAnimation with ids 2, 1 and 3, so existing JS callers keep working.

@@ -1,9 +1,9 @@
 /*
  * Exposes the arc view to React Native under the name SPRAnimatedArc. The manager creates each
  * view from the themed context and passes every declared prop to the view setter of the same name.
- * Three named JS commands map to integer ids, which receiveCommand turns back into start, stop and
- * restart calls on the view. Radius and stroke width arrive in dp and angles as fractions of a
- * turn, and the view converts them.
+ * Four named JS commands map to integer ids, which receiveCommand turns back into start, stop and
+ * restart calls on the view, or into an angle update followed by a restart for animateArc. Radius
+ * and stroke width arrive in dp and angles as fractions of a turn, and the view converts them.
  */
 package com.brarenor.nativekit.reactviews.animatedarc;
 
@@ -27,6 +27,7 @@
     private static final int COMMAND_RESTART_ANIMATION = 3;
     private static final int COMMAND_START_ANIMATION = 1;
     private static final int COMMAND_STOP_ANIMATION = 2;
+    private static final int COMMAND_ANIMATE_ARC = 4;
 
     /**
      * Prop names used by JS; each one must equal a ReactProp name below.
@@ -56,7 +57,8 @@
         // Maps the command names JS uses to the ids declared above.
         return MapBuilder.of("stopAnimation", COMMAND_STOP_ANIMATION,
                 "startAnimation", COMMAND_START_ANIMATION,
-                "restartAnimation", COMMAND_RESTART_ANIMATION);
+                "restartAnimation", COMMAND_RESTART_ANIMATION,
+                "animateArc", COMMAND_ANIMATE_ARC);
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public void receiveCommand(AnimatedArcView view, int commandId, ReadableArray args) {
-        // An unknown id matches no case and is ignored; args is never read.
+        // An unknown id matches no case and is ignored; only animateArc reads args.
         switch (commandId) {
             case COMMAND_RESTART_ANIMATION:
                 view.restart();
@@ -77,7 +79,27 @@
             case COMMAND_STOP_ANIMATION:
                 view.stop();
                 break;
+            case COMMAND_ANIMATE_ARC:
+                animateArc(view, args);
+                break;
         }
+    }
+
+    /**
+     * Expects [startAngle, endAngle] as fractions of a turn, optionally followed by a duration.
+     * Missing or null angles leave the view untouched; otherwise the animation always replays,
+     * even when the angles equal the current ones.
+     */
+    private void animateArc(AnimatedArcView view, ReadableArray args) {
+        if (args == null || args.size() < 2 || args.isNull(0) || args.isNull(1)) {
+            return;
+        }
+        if (args.size() > 2 && !args.isNull(2)) {
+            view.setAnimationDuration((float) args.getDouble(2));
+        }
+        view.setAnimationStartAngle((float) args.getDouble(0));
+        view.setAnimationEndAngle((float) args.getDouble(1));
+        view.restart();
     }
 
     @ReactProp(name = PROP_ANIMATION_DELAY)
